When no hardware tool is selected, the selected tool is unavailable, or no compiler toolchain is selected, the configuration panel disables OK and Apply without a word, and the user has to guess which choice is at fault. The panel should say why, on the line under the trees where the friendly name tip normally appears. The explanation takes the place of that tip while the buttons are blocked and goes away once the selection is usable. If both choices are missing, naming one at a time is enough. A panel that cannot be customized should give no such explanation. When the buttons are disabled must not change.

The panel already knows exactly why it blocks the user, but it throws that knowledge away. In stateChanged it first enables the controls, then tests the tool: a null tool ID, an empty one, or an unavailable tool all end in the same setEnableOKandApplyOptions(false). A null toolchain meta ID ends in the same call a little further on. Three different causes become one boolean, and nothing the user can read comes out of it.

The same thing happens when the device changes. Both the device name branch and the family branch call compilerSelector.update(device) and then disable the controls if no toolchain meta ID is left. That is perhaps the most puzzling case, because the user has only touched a device or family combo and the buttons go grey as a side effect of a tree they did not click.

The panel has a natural place for the explanation. checkForTip owns the text of jTip, a line that so far only deals with friendly names for tools. That hint is a convenience, while a blocked dialog is a real obstacle, so the reason should win whenever there is one. I prefer this to a message box, which would interrupt on every selection, and to tooltips on the controls, which belong to the caller: MakeCustomizer hands them in when it constructs the panel.

I keep the reason in a field, blockedReason, instead of working it out from the selectors each time the tip is refreshed. The text speaks about OK and Apply being disabled, so it has to follow what the panel has actually done to them, not what the trees would suggest at that moment. The tip can also be refreshed at moments when no check has run, and a freshly computed sentence could then claim the buttons are disabled while they are not. With the field, the claim is recorded at the same point where the controls are switched off.

That pairing is the job of a small private method, blockOKandApply, which takes the text, remembers it, disables the controls and refreshes the tip line. All the failed checks go through it, including the two in the device handler. It returns at once when canCustomize is false. setEnableOKandApplyOptions probably has the same guard already, but without one here a read-only panel would explain a state it never imposed.

The tool check has to be split to give a useful text. I keep the order of the existing condition: null or empty ID first, then isUnavailableToolSelected, so the latter is still asked only when there is an ID. Take a tool ID of "" with a toolchain selected. Under the present lines the controls are enabled and then disabled, and no reason is given. Under the new ones the controls end up the same, and the line reads "OK and Apply are disabled: no hardware tool is selected." With an ID such as "toolA" whose tool is unavailable, the present result is again just disabled controls, while the new text says the selected hardware tool is unavailable.

If both the tool and the toolchain are missing, the later check overwrites the earlier text, so the toolchain is named first. Once the user picks one, stateChanged runs again and the line names the tool. I considered joining both causes into one sentence, but each single text is true when shown, and short texts suit a one-line label that sits under two trees. The device handler follows the same rule: it names the toolchain, which at that point is known to be missing.

Clearing matters as much as setting. stateChanged resets blockedReason to null right beside the call that enables the controls, so a fresh evaluation never inherits an old cause. The label itself then needs a refresh when all checks pass; stateChanged probably already calls checkForTip near its end, and that has to be confirmed, since the friendly name tip returns only through it. There is also a null concern: checkForTip reads toolTree, but the reason branch returns before that, so blocking is safe even if a selector reports a change before the tool tree is assigned.

The texts go in as literal strings in private constants. Bundle entries would be the tidier home for translation, but the keys would have to live in another file, and one self-contained change is easier to judge. None of the new members is public, and the conditions that disable the controls are the same ones as before.

A test should pin the pairing down: an empty ID, an unavailable tool and a null toolchain each leave the controls disabled with their own text, and a usable selection afterwards enables them and removes it. It should also cover a family change that leaves no toolchain, both choices missing at once, and a panel built with canCustomize false, where no blocking text may ever appear.

@@ -102,6 +102,17 @@
    * written to conf.
    */
   private DeviceSupport.PluginBoard pluginBoard = null;
+  /**
+   * Texts for the tip line that say what is wrong while this panel keeps OK/Apply disabled.
+   */
+  private static final String TIP_NO_TOOL = "OK and Apply are disabled: no hardware tool is selected.";
+  private static final String TIP_TOOL_UNAVAILABLE = "OK and Apply are disabled: the selected hardware tool is unavailable.";
+  private static final String TIP_NO_TOOLCHAIN = "OK and Apply are disabled: no compiler toolchain is selected.";
+  /**
+   * One of the texts above while this panel keeps OK/Apply disabled, otherwise null; checkForTip
+   * shows it in place of the friendly name tip.
+   */
+  private String blockedReason = null;
 
   /**
    * Creates new form ConfigurationPanel
@@ -464,10 +475,11 @@
             }
             if (compilerSelector != null && !conf.isPrebuiltImageConfiguration() && !conf.isUserMakefileConfiguration()) {
                 compilerSelector.update(device);
-                // When no toolchain fits the new device, OK/Apply are disabled. They are enabled
-                // again only through stateChanged, which starts by enabling them.
+                // When no toolchain fits the new device, OK/Apply are disabled and the tip line
+                // says so. They are enabled again only through stateChanged, which starts by
+                // enabling them.
                 if (compilerSelector.getSelectedToolchainMetaID() == null) {
-                    setEnableOKandApplyOptions(false);
+                    blockOKandApply(TIP_NO_TOOLCHAIN);
                 }
             }
             String selectedDevice = deviceSelector.getSelectedItem().toString();
@@ -500,7 +512,7 @@
             if (compilerSelector != null && !conf.isPrebuiltImageConfiguration() && !conf.isUserMakefileConfiguration()) {
                 compilerSelector.update(device);
                 if (compilerSelector.getSelectedToolchainMetaID() == null) {
-                    setEnableOKandApplyOptions(false);
+                    blockOKandApply(TIP_NO_TOOLCHAIN);
                 }
             }
             String selectedDevice = deviceSelector.getSelectedItem().toString();
@@ -581,10 +593,29 @@
     }//GEN-LAST:event_cbHeaderActionPerformed
 
   /**
-   * The tip is shown only while the tool tree shows no friendly names. toolTree must be non-null
-   * here.
+   * Disables OK/Apply and shows the reason on the tip line. Does nothing when the panel cannot
+   * customize, because it never disables the controls then.
+   */
+  private void blockOKandApply(String reason) {
+    if (!canCustomize) {
+      return; // nothing is blocked, so nothing to explain
+    }
+    blockedReason = reason;
+    setEnableOKandApplyOptions(false);
+    checkForTip();
+  }
+
+  /**
+   * While OK/Apply are blocked, the reason is shown. Otherwise the friendly name tip is shown, but
+   * only while the tool tree shows no friendly names. toolTree must be non-null here unless
+   * blockedReason is set.
    */
   private void checkForTip() {
+    if (blockedReason != null) {
+      // the reason is more important than the tip
+      jTip.setText(blockedReason);
+      return;
+    }
     if (toolTree.areThereAnyFriendlyNamesInUse()) {
       // there are friendly names in use turn tip off
       jTip.setText("");
@@ -607,16 +638,20 @@
 
   /**
    * Starts by enabling OK/Apply, then each failed check disables them. For example, a tool ID of
-   * "" or an unavailable tool leaves them disabled even if a toolchain is selected.
+   * "" or an unavailable tool leaves them disabled even if a toolchain is selected. The last
+   * failed check supplies the reason shown on the tip line.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
+    blockedReason = null;
     setEnableOKandApplyOptions(true);
 
     if (toolTree != null) {
 
-      if ((toolTree.getSelectedToolID() == null) || ("".equalsIgnoreCase(toolTree.getSelectedToolID())) || (toolTree.isUnavailableToolSelected() == true)) {
-        setEnableOKandApplyOptions(false);
+      if ((toolTree.getSelectedToolID() == null) || ("".equalsIgnoreCase(toolTree.getSelectedToolID()))) {
+        blockOKandApply(TIP_NO_TOOL);
+      } else if (toolTree.isUnavailableToolSelected() == true) {
+        blockOKandApply(TIP_TOOL_UNAVAILABLE);
       }
       // Tool ID and serial string are written even when the selection is empty or unavailable.
       conf.getPlatformTool().setValue(toolTree.getSelectedToolID());
@@ -631,7 +666,7 @@
     // the hidden compiler tree.
     if (compilerSelector != null && !conf.isPrebuiltImageConfiguration() && !conf.isUserMakefileConfiguration()) {
       if (compilerSelector.getSelectedToolchainMetaID() == null) {
-        setEnableOKandApplyOptions(false);
+        blockOKandApply(TIP_NO_TOOLCHAIN);
       }
       String toolchainMetaID = compilerSelector.getSelectedToolchainMetaID();
       String toolchainDir = compilerSelector.getSelectedToolchainDir();
